Cancelling the Job of a coroutine that is waiting on a ResumableTask does not wake it up. The wait hangs, even though the class doc promises that cancellation resumes the waiter. The cancellation must resume the waiter promptly with the cancellation cause. The cancel registration must also be released reliably when the task completes before the registration is stored, including when the Job is already cancelled.

Today initCancellability registers its handler with the plain job.invokeOnCompletion(handler). That handler only runs once the Job reaches its final completed state. The Job belongs to the coroutine that is about to suspend inside getResult(). A coroutine's Job cannot complete while its own body is still suspended. Cancelling it only moves it into the cancelling state, where it waits for the body to finish. The body waits for this task, and the task waits for the Job to complete. Nothing resumes the task, so the waiter hangs instead of seeing its cancellation.

Take a pointer-input handler that calls getResult() and gets COROUTINE_SUSPENDED. Its scope is then cancelled. Today state stays SUSPENDED and the handler never fires, so the delegate is never resumed. With the registration made through invokeOnCompletion(true, true, handler), the handler runs when the Job enters the cancelling state. cause is the CancellationException, so resumeWith sees state SUSPENDED and sets forward to true. The delegate is then resumed with the failure, and the coroutine can unwind. I keep the cause != null check because the onCancelling handler also runs with a null cause on normal completion, and that must not resume anything. I use the Job's own three-argument overload rather than polling isActive or wrapping the delegate, because this is the hook the library offers for exactly this case.

The second weakness is how cancelHandle is published. invokeImmediately is true, so if the Job is already cancelling, the handler runs synchronously inside invokeOnCompletion. resumeWith then completes the task while cancelHandle is still null, so it disposes nothing. Only afterwards does initCancellability store the handle, and that handle is never disposed. The same gap opens if another thread resumes the task between registration and assignment. resumeWith also reads cancelHandle outside the lock. So I store the handle under the monitor only if the task is not yet completed, and dispose it right away otherwise. resumeWith takes the handle and clears it under the same lock, then disposes it outside the lock. Disposal may touch the Job, and the handler itself calls resumeWith, so I keep it out of the synchronized block.

In the already-cancelled case the flow becomes this. The handler fires during registration and sets completed, with state still WAITING, so nothing is forwarded. initCancellability sees completed and disposes the handle. A later getResult() finds state RESUMED and throws the cancellation through throwOnFailure. Callers keep calling the constructor, then initCancellability(), then getResult() exactly as now, and normal resumes behave as before.

A test should cancel the scope of a coroutine suspended in getResult() and assert that it finishes with a CancellationException instead of hanging. A second test should call initCancellability() on a Job that is already cancelled and check two things. getResult() must throw, and the Job must keep no completion handler registered.

@@ -37,13 +37,26 @@
 
     public void initCancellability() {
         Job job = (Job) getContext().get(Job.Key);
-        if (job != null) {
-            this.cancelHandle = job.invokeOnCompletion(cause -> {
-                if (cause != null) {
-                    resumeWith(kotlin.ResultKt.createFailure(cause));
-                }
-                return Unit.INSTANCE;
-            });
+        if (job == null) {
+            return;
+        }
+        // The waiting coroutine's Job cannot complete while it is suspended here, so the handler
+        // must run as soon as the Job starts cancelling, not when it finally completes.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                resumeWith(kotlin.ResultKt.createFailure(cause));
+            }
+            return Unit.INSTANCE;
+        });
+        boolean alreadyCompleted;
+        synchronized (this) {
+            alreadyCompleted = this.completed;
+            if (!alreadyCompleted) {
+                this.cancelHandle = handle;
+            }
+        }
+        if (alreadyCompleted) {
+            handle.dispose();
         }
     }
 
@@ -66,6 +79,7 @@
     @Override
     public void resumeWith(Object value) {
         boolean forward;
+        DisposableHandle handle;
         synchronized (this) {
             if (this.completed) {
                 return;
@@ -74,9 +88,11 @@
             forward = this.state == SUSPENDED;
             this.state = RESUMED;
             this.result = value;
+            handle = this.cancelHandle;
+            this.cancelHandle = null;
         }
-        if (this.cancelHandle != null) {
-            this.cancelHandle.dispose();
+        if (handle != null) {
+            handle.dispose();
         }
         if (forward) {
             this.delegate.resumeWith(value);
